The helper can store booleans, ints and string sets in the per-peer preference files, but it can only read string sets back. Anyone who wants a stored flag or counter has to bypass the helper and rebuild the per-peer file name by hand. There is also no way to tell a missing key from one that holds the default value. String set reads and writes share live set instances with the preferences cache, so a caller that modifies one can silently corrupt cached state. The helper should read back every type it writes, report whether a key exists, and keep callers' sets separate from the cached ones.

Today the helper resolves a preference file with getSharedPref. A peerSdId of zero or more adds a suffix, so "eventlog" with 3 becomes "eventlog_3", and -1 leaves the name alone. The file is then opened in private mode. On top of that sit one reader, getStringSet, and writers for boolean, int and Set<String>, plus remove. The status loggers write booleans and ints through the save overloads, some with -1 and some with a real peer id. Nothing in the helper lets anyone read those values back, so a reader would have to copy the suffix rule by hand. That duplication is exactly what getSharedPref exists to prevent.

The missing readers are the main gap, so I will add getBoolean and getInt. They take the same leading parameters as the save overloads, which means any save call can be mirrored by a read with the same arguments plus a default. For example, save(-1, ctx, "eventlog", "count", 5) followed by getInt(-1, ctx, "eventlog", "count", 0) gives 5. Today the second call does not exist. Both readers open the file in private mode, the same way getStringSet already does, so every read goes through the same name resolution as the writes.

A default-taking reader cannot show whether a key was ever written. For getInt(-1, ctx, "eventlog", "count", 0), a stored 0 and a missing key look the same. I will therefore add contains with the same leading parameters, so a caller can tell "never recorded" from "recorded as the default". It uses SharedPreferences.contains, so it reports any stored value regardless of its type.

The second weakness is how string sets are handled. SharedPreferences documents that the set returned by getStringSet must not be modified, because it is the instance held in the in-memory map. The current getStringSet returns that instance unchanged. Suppose peer 3's file holds {"a","b"} under "x". A caller that reads the set and adds "c" changes the cache without any write. Later readers in the process see {"a","b","c"} while the file still holds {"a","b"}. The write side has the same problem in reverse. putStringSet keeps the caller's reference, so mutating the set after save changes what is cached. Today's callers happen to pass a fresh HashSet, but the helper should not depend on that.

The fix is to copy at both edges. The new getStringSet first reads with a null default. If nothing is stored, it returns the caller's defaultValue unchanged, exactly as the platform call did before. Otherwise it returns a new HashSet built from the stored set. The Set save overload hands putStringSet a copy of the value. A null value is still passed as null, because putStringSet treats null like remove, and I do not want to change that. Copying is cheap for sets this size. It also fits the existing javadoc note that stored sets keep no element order, since a HashSet keeps none either.

I considered documenting "do not modify" and leaving the code alone. But the readers I am adding are meant to replace direct SharedPreferences access, and that only helps if the helper is safe by default. A read-only wrapper such as Collections.unmodifiableSet would break any caller that currently adds to the returned set and then saves it. A copy keeps those callers working.

Edge cases: reading a key with the wrong type, such as getInt on a key stored with the boolean save, still throws ClassCastException, as SharedPreferences does. I leave that alone rather than swallowing it, because it points to a real mix-up of keys. The null-context behaviour of getSharedPref also stays as it is. The new readers behave the same as the existing getStringSet in that case.

Outside the methods, the header comment has to say that readers exist for each stored type and that sets are copied. The javadoc on the Set save overload currently says the set is handed over "as is", which becomes false and needs rewording. A new import of java.util.HashSet is needed for the copies. Existing callers keep their signatures and results. SimpleEventLog still gets a set with the same contents, and when nothing is stored it gets back the exact default it passed in.

A test should pin down several things. A boolean and an int saved with peer id 3 read back from "name_3" and not from "name". contains is false before a save and true after, even when the saved value equals the default. Modifying the set returned by getStringSet does not change what a second getStringSet returns. Modifying a set after passing it to save does not change the stored value. Finally, with no stored set, getStringSet returns the very instance passed as defaultValue.

@@ -1,8 +1,10 @@
 /*
  * Wraps SharedPreferences access for per-peer preference files. getSharedPref resolves the file
- * name; the getter, remove and save overloads open that file in private mode and read or write one
- * key each. Writes go through apply(), which updates memory at once and writes to disk in the
- * background.
+ * name; the getter, contains, remove and save overloads open that file in private mode and read or
+ * write one key each. Every type that can be saved (boolean, int, string set) can be read back with
+ * the same leading arguments. String sets are copied on the way in and out so callers never share
+ * the instance cached by SharedPreferences. Writes go through apply(), which updates memory at once
+ * and writes to disk in the background.
  */
 package com.samsung.android.mdeccommon.log;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPrefHelper {
@@ -36,7 +39,31 @@
 
     public static Set<String> getStringSet(int peerSdId, Context context, String prefFilename, String key, Set<String> defaultValue) {
         SharedPreferences pref = getSharedPref(peerSdId, context, prefFilename, android.content.Context.MODE_PRIVATE);
-        return pref.getStringSet(key,defaultValue);
+        // The stored instance belongs to SharedPreferences and must not be modified, so hand out a copy.
+        Set<String> stored = pref.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    public static boolean getBoolean(int peerSdId, Context context, String prefFilename, String key, boolean defaultValue) {
+        SharedPreferences pref = getSharedPref(peerSdId, context, prefFilename, android.content.Context.MODE_PRIVATE);
+        return pref.getBoolean(key, defaultValue);
+    }
+
+    public static int getInt(int peerSdId, Context context, String prefFilename, String key, int defaultValue) {
+        SharedPreferences pref = getSharedPref(peerSdId, context, prefFilename, android.content.Context.MODE_PRIVATE);
+        return pref.getInt(key, defaultValue);
+    }
+
+    /**
+     * Tells whether a value of any type is stored under key, since the getters return their default
+     * for a missing key.
+     */
+    public static boolean contains(int peerSdId, Context context, String prefFilename, String key) {
+        SharedPreferences pref = getSharedPref(peerSdId, context, prefFilename, android.content.Context.MODE_PRIVATE);
+        return pref.contains(key);
     }
 
     public static void remove(int peerSdId, Context context, String prefFilename, String key) {
@@ -62,13 +89,14 @@
     }
 
     /**
-     * The set is handed to putStringSet as is; stored sets keep no element order, so readers must
-     * not rely on it.
+     * A copy of the set is handed to putStringSet, so later changes to value do not reach the stored
+     * data; a null value removes the key. Stored sets keep no element order, so readers must not rely
+     * on it.
      */
     public static void save(int peerSdId, Context context, String prefFilename, String key, Set<String> value){
         SharedPreferences pref = getSharedPref(peerSdId, context, prefFilename,0 );
         SharedPreferences.Editor edit = pref.edit();
-        edit.putStringSet(key,value);
+        edit.putStringSet(key, value == null ? null : new HashSet<String>(value));
         edit.apply();
     }
 }
